An asset item keeps two sets of URLs, full-size and thumbnail. Either set can be missing when the API result lacks the matching nested part. Today each getter returns only its own field. A screen that wants a full-size icon or border gets null for an item that only came with thumbnails. A screen that wants a thumbnail gets null for an item that only came with full-size media. Callers then have to repeat the same fallback logic themselves.

The item should offer a way to ask for the icon, top border or bottom border in a preferred size. When the preferred size has no usable value, it should return the other size. The existing getters must keep their current results.

The constructor fills the two URL groups independently. The full-size fields iconUrl, borderTopUrl and borderBottomUrl are set only when getMedia() is non-null. The thumbnail fields are set only when getThumbs() is non-null. The comments next to those blocks already say the consequence: an item can have thumbnails and no full-size URLs, or the reverse. The getters are one-to-one with the fields. getIconUrl returns realmGet$iconUrl and nothing else, and the border getters behave the same way. Nothing in the class lets a caller say "give me the best icon you have in this size".

This matters because of how the program uses the item. The filter list probably shows each item's icon through getIconUrl and treats null as "no image". The camera screen reads getBorderTopUrl and getBorderBottomUrl to draw the overlay borders. If the API delivered only thumbs for an asset, both of those paths get null even though a perfectly usable image URL is stored on the same object. Every screen that wants to be robust would have to write the same two-step check, and probably get it slightly different each time.

I want the item itself to answer the question. I plan one accessor per image kind (icon, top border, bottom border), each taking a boolean that says whether the thumbnail size is preferred. With the flag set, it returns the thumbnail value and falls back to the full-size value. With the flag clear, it returns the full-size value and falls back to the thumbnail. A small private static helper takes a preferred and a fallback string and returns the preferred one unless it is null or empty. Otherwise it returns the fallback exactly as stored. The three accessors stay one-liners and cannot drift apart.

I keep the existing getters exactly as they are and give the new behaviour distinct names. Changing getIconUrl or the border getters to fall back would silently alter what the filter adapter and camera screen receive today. A full-size border swapped for a thumbnail could also look wrong when stretched over the camera preview, so falling back has to be the caller's choice. I also avoid overloading getIconUrl with a boolean parameter. A call like getIconUrl(true) reads ambiguously next to the no-argument version, and a name that says "preferred" makes the fallback explicit at the call site.

The new accessors read only through the realmGet$ methods, like every other method in the class. A managed proxy that overrides those accessors therefore sees the reads, and the new code works the same on managed and unmanaged instances. The helper is static and touches no fields, so Realm's processing of the class is unaffected. It also adds no persisted state: no new field, no change to the primary key, the index or the FIELD_ constants. equals, hashCode and toString keep comparing and printing the same eight stored values. The fallback is derived only at read time.

I treat an empty string the same as null in the preferred position. An empty URL is as useless to an image loader as a missing one, and the API may well send "" instead of omitting the key. The fallback is returned untouched, though. If the preferred value is "" and the other size is null, the result is null. If both are empty, the result is "". The accessors never invent a value; they only pick between the two stored ones. The result is null only when the other size is null too.

Take an item built from a result whose media is null and whose thumbs icon is "a/t.png". Today getIconUrl() returns null, and it still does. The new preferred icon accessor returns "a/t.png" whether the flag is true or false, because the full-size side is null. Take an item where media icon is "a/m.png" and thumbs icon is "a/t.png". With the flag false it returns "a/m.png", and with the flag true it returns "a/t.png". That matches the plain getters for the preferred side.

Several comments now need to mention the new accessors so they stay accurate. The header comment gets a sentence saying the size-preferring accessors read both groups and fall back across them. The comment on the URL fields, which says each group stays null when its result is missing, gets a note that the plain getters do not fall back but the new accessors do. The constructor comment about a null media leaving the full-size fields null gets the same clarification. The javadoc of getIconUrl states that it can return null and never falls back, which points readers to the alternative. The statement that the realmGet$ and realmSet$ methods are the only code touching the backing fields stays true, because the new code goes through the getters' accessors.

Tests should pin down four cases for each of the three accessors: both sizes present with each flag value, only media present, only thumbs present, and neither present. A fifth case should use an empty preferred string with a non-empty fallback, to show that "" is skipped. Another should use an empty preferred string with a null fallback, to show that null comes back rather than "". A regression check should confirm that getIconUrl, getBorderTopUrl and getBorderBottomUrl still return null for an item without media even when thumbnails exist, and that equals and hashCode are unchanged for such items.

Callers can adopt the new accessors one screen at a time. The filter adapter is probably the first candidate, with the thumbnail preference set, since it shows small icons in a list. The camera screen can decide separately whether a thumbnail border is acceptable. Nothing that compiles today stops compiling, and every existing call keeps returning what it returns now.

@@ -4,7 +4,9 @@
  * of the same type. Every getter, equals, hashCode and toString reads through the realmGet$
  * accessors, and the constructor writes only through realmSet$. A RealmObjectProxy subclass that
  * overrides those accessors therefore sees every read and write. There are no public setters, so
- * after construction values change only through the realmSet$ accessors.
+ * after construction values change only through the realmSet$ accessors. The size-preferring
+ * accessors read both URL groups and fall back to the other group when the preferred value is
+ * null or empty.
  */
 package uk.co.veldarex.app.model.db.models;
 
@@ -42,7 +44,9 @@
     private String title;
     /**
      * The three unprefixed URL fields hold the media (full-size) values and the thumbnail-prefixed
-     * ones hold the thumbs values. Each group stays null when its nested result is missing.
+     * ones hold the thumbs values. Each group stays null when its nested result is missing. The
+     * plain getters return that null as is; the size-preferring accessors fall back to the other
+     * group instead.
      */
     private String iconUrl;
     private String borderTopUrl;
@@ -84,7 +88,9 @@
             realmSet$thumbnailBorderBottomUrl(thumbs.getBorderBottomUrl());
         }
         // media shares the AssetsThumbsResult type with thumbs but feeds the full-size fields. A
-        // null media leaves iconUrl and both border URLs null even when thumbnails were set.
+        // null media leaves iconUrl and both border URLs null even when thumbnails were set. The
+        // plain getters then return null, while the size-preferring accessors return the
+        // thumbnail values instead.
         AssetsItemResult.AssetsThumbsResult media = result.getMedia();
         if (media != null) {
             realmSet$iconUrl(media.getIconUrl());
@@ -108,7 +114,8 @@
     }
 
     /**
-     * @return - full icon url
+     * @return - full icon url, or null when none was stored; this getter never falls back to the
+     * thumbnail icon url
      */
     public String getIconUrl() {
         return realmGet$iconUrl();
@@ -147,6 +154,47 @@
      */
     public String getThumbnailBorderBottomUrl() {
         return realmGet$thumbnailBorderBottomUrl();
+    }
+
+    /**
+     * Returns the icon url in the requested size. When that size has no usable value (null or
+     * empty), the other size is returned as stored, so an item with only thumbs or only media
+     * still yields an icon.
+     *
+     * @param thumbnail - true to prefer the thumbnail url, false to prefer the full-size url
+     * @return - preferred icon url, otherwise the other size
+     */
+    public String getPreferredIconUrl(boolean thumbnail) {
+        return thumbnail
+                ? firstUsable(realmGet$thumbnailIconUrl(), realmGet$iconUrl())
+                : firstUsable(realmGet$iconUrl(), realmGet$thumbnailIconUrl());
+    }
+
+    /**
+     * @param thumbnail - true to prefer the thumbnail url, false to prefer the full-size url
+     * @return - preferred top border url, otherwise the other size
+     */
+    public String getPreferredBorderTopUrl(boolean thumbnail) {
+        return thumbnail
+                ? firstUsable(realmGet$thumbnailBorderTopUrl(), realmGet$borderTopUrl())
+                : firstUsable(realmGet$borderTopUrl(), realmGet$thumbnailBorderTopUrl());
+    }
+
+    /**
+     * @param thumbnail - true to prefer the thumbnail url, false to prefer the full-size url
+     * @return - preferred bottom border url, otherwise the other size
+     */
+    public String getPreferredBorderBottomUrl(boolean thumbnail) {
+        return thumbnail
+                ? firstUsable(realmGet$thumbnailBorderBottomUrl(), realmGet$borderBottomUrl())
+                : firstUsable(realmGet$borderBottomUrl(), realmGet$thumbnailBorderBottomUrl());
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, otherwise fallback exactly as it is.
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
     }
 
     /**
